In the admission history filter sheet, every tab spells out its own copy of the option cell's size, colours, border and tap setup. The four tabs that reload history through createHistoryLoader also each repeat the complete argument list, although they differ only in which filter the tapped value replaces and in the operation label. A restyle or a new loader argument has to be made several times, and a missed copy goes wrong silently. Define the cell frame once and the history request once for the whole sheet. Appearance, tap behaviour, labels and the values sent to the loader must all stay exactly as they are.

The sheet has six tabs, and each one builds its option cell from the same modifier chain: a 40dp height, 5dp padding, a rounded background, a 1dp border, and a clickable with a remembered interaction source and no indication. The chain is written out in full each time, with the 0xFFFF3830 accent appearing twice in each copy. Nothing in those copies varies between tabs. Only the isSelected value and the body of the tap differ.

The second repetition is heavier. The batch, batch1, category and liberal tabs each call createHistoryLoader with 23 named arguments. In each of the four calls, 21 of the arguments are filter values, options and callbacks forwarded from the composable's own parameters, and the remaining two are the tapped item and the operation label. Each tab swaps the tapped item into a single filter: selectedBatch, selectedBatch1, selectedCategory or selectedLiberal. The interesting part of a call is therefore two values, buried among more than twenty that never change.

The risk here is quiet drift. Many of these arguments share a type, String in particular, so passing selectedBatch where selectedBatch1 belongs compiles without complaint. If one tab's copy falls behind the others, that tab sends a slightly different request, and nothing except careful reading reveals it. The same goes for styling, where one cell with an older border colour would simply look odd in a single tab.

For the cell I want a private composable extension on Modifier, admissionOptionCell, taking isSelected and a tap lambda. It has to be composable because the interaction source is remembered. Each call sits in the modifier argument of a Box being composed, which is where remember already runs today, so every cell still gets its own source. The trailing lambda also lets a tab's tap body stay where it reads naturally, at the end of the modifier chain.

I leave weight(1f) at the call sites. It comes from the scope of the enclosing Row, and moving it into the extension would mean adding a RowScope receiver for no gain. Keeping it outside also lets the extension describe only the frame of a cell, while the row goes on deciding how its width is shared.

The order inside the extension matters and has to match the present chain. Height comes first, then padding, then background, border and clickable. With 5dp of vertical padding applied inside a 40dp height, the painted frame is 30dp tall, and the tap area matches that frame and not the full slot. Putting padding after background would make the frame 40dp tall and enlarge the tap target, which is a visible change nobody asks for.

For the request I prefer a local function inside AdmissionSheetContent, loadHistory, over a top-level one. A top-level helper would need nearly all of the same values passed in, which only moves the long argument list somewhere else. A local function closes over the composable's parameters. It takes the operation label plus four filters, each defaulting to the current selection, so a tab names only the filter it replaces.

Take the batch tab with selectedCategory "理科", selectedLiberal "文科", selectedBatch "本科一批" and selectedBatch1 "A段", and a tap on "本科二批". Today the call sends category "理科", liberal "文科", batch "本科二批", batch1 "A段" and operation "批次". With the shared request, loadHistory(operation = "批次", batch = item) overrides only batch, the other three defaults supply "理科", "文科" and "A段", and the loader receives the same values.

The batch1 tab is the one most easily confused with it. With the same starting selections, a tap on "B段" today sends selectedBatch "本科一批", selectedBatch1 "B段" and operation "批次1". The new call passes batch1 = item, so batch falls back to "本科一批" and the result is identical. I name the argument at every call because five String parameters in a row are just as easy to swap positionally as the long lists they replace.

selectedOtherCategory is not a parameter of loadHistory. All four calls forward it untouched, so offering an override would suggest a use that does not exist. The currentCategoryIds value likewise keeps going in under emptyCategoryIds, odd as that name is, since it belongs to the loader's signature and this work has no reason to question it.

Two tabs stay outside the shared request. The province tap only reports the new value and starts no load, so it takes the shared frame and keeps its own body. The other-category tap goes through createSubjectHistoryLoader, with the tapped value travelling as a separate item argument. Folding that into loadHistory would need a branch inside it, and a single caller does not justify one.

Timing does not change either. The defaults are evaluated when loadHistory is called, but they read the parameters captured by that composition, just as the present tap lambdas do. A tap therefore sees the selections that were current when its cell was composed. Nothing is loaded during composition, because loadHistory is only reached from inside the tap lambda. The loader's result, whatever it is, is ignored as it is today.

A few comments need care. The province tab describes a style repeated in every tab, the batch tab says the cell styling repeats elsewhere, and the function's documentation says its only state is the interaction source per cell. All three should point at the new arrangement. The comments beside the individual taps, about which filter is replaced and which label is used, remain true and stay next to the short calls.

Tests should pin the values handed to the loader, tab by tab: one tap each in batch, batch1, category and liberal, with four distinct starting selections, checking that exactly one filter changes and that the label is "批次", "批次1", "科类" or "通用开类". Distinct values matter, since equal ones would hide a swapped argument. For the frame, a selected and an unselected cell are enough to confirm tint, border and the 30dp painted height. The loader starts from a CoroutineScope extension, so capturing its arguments probably needs a fake behind the view model; that still has to be checked.

@@ -38,12 +38,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Frame and tap handling shared by every option cell: 40dp tall, inset 5dp, with 4dp rounded
+ * corners. A selected cell gets a 10%-alpha tint and a border in the accent colour, and the others
+ * get a white fill and a light grey border. indication = null removes the visual press feedback,
+ * and remember gives each cell its own interaction source. The width is left to the enclosing Row.
+ */
+@Composable
+private fun Modifier.admissionOptionCell(
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val accent = Color(0xFFFF3830)
+    val shape = RoundedCornerShape(4.dp)
+    return this
+        .height(40.dp)
+        .padding(horizontal = 5.dp, vertical = 5.dp)
+        .background(
+            color = if (isSelected) accent.copy(alpha = 0.1f) else Color.White,
+            shape = shape
+        )
+        .border(1.dp, if (isSelected) accent else Color(0xFFDBDBDB), shape = shape)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+}
+
+/**
  * selectedTab picks the tab, and only "province", "batch", "batch1", "category",
  * "liberal_category" and "other_category" are recognised; any other string gives an empty title
  * and no grid. Each selected* string decides which cell is highlighted in its own tab.
  * currentSchoolId, currentProvince, currentTypeFirst, currentCategoryIds and selectionResponse are
  * not read for layout (apart from selectionResponse in the liberal tab) and are passed unchanged
- * to the loaders. The only state held here is one remembered interaction source per cell.
+ * to the loaders. The only state is the interaction source that admissionOptionCell remembers for
+ * each cell.
  */
 @Composable
 private fun ColumnScope.AdmissionSheetContent(
@@ -78,6 +107,42 @@
     onLoadingChange: (Boolean) -> Unit,
     onErrorMessageChange: (String) -> Unit
 ) {
+    // The one history request behind the batch, batch1, category and liberal tabs. Each filter
+    // defaults to the current selection, so a tab names only the one its tapped item replaces.
+    fun loadHistory(
+        operation: String,
+        category: String = selectedCategory,
+        liberal: String = selectedLiberal,
+        batch: String = selectedBatch,
+        batch1: String = selectedBatch1
+    ) {
+        scope.createHistoryLoader(
+            school_id = currentSchoolId,
+            province_id = currentProvince,
+            selectedCategory = category,
+            selectedLiberal = liberal,
+            selectedOtherCategory = selectedOtherCategory,
+            selectedBatch = batch,
+            selectedBatch1 = batch1,
+            detailViewModel = detailViewModel,
+            currentTypeFirst = currentTypeFirst,
+            selectionResponse = selectionResponse,
+            emptyCategoryIds = currentCategoryIds,
+            onCategoryIdsChange = onCategoryIdsChange,
+            onCategoryOptionsChange = onBottomSheetCategoryOptionsChange,
+            onBatchOptionsChange = onBottomSheetBatchOptionsChange,
+            onBatch1OptionsChange = onBottomSheetBatch1OptionsChange,
+            onScoreSelectionLoadingChange = onScoreSelectionLoadingChange,
+            tip = schoolAdmissionLimitTip,
+            operation = operation,
+            onSelectedForGridChange = onSelectedForGridChange,
+            onBottomSheetVisibleChange = onBottomSheetVisibleChange,
+            onHistoricalGridDataChange = onHistoricalGridDataChange,
+            onLoadingChange = onLoadingChange,
+            onErrorMessageChange = onErrorMessageChange
+        )
+    }
+
     // A 20dp padding on every side wraps both the header row and the option grid, and the header
     // is pushed apart with SpaceBetween so the title sits left and the close mark right.
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
@@ -157,25 +222,12 @@
                             // returns for that entry. selectedProvince must therefore hold the
                             // same form as the list entries, not the displayed name.
                             val isSelected = selectedProvince == displayProvince
-                            // This cell style is repeated in every tab: 40dp tall, inset 5dp, with
-                            // 4dp rounded corners. A selected cell gets a 10%-alpha tint and a
-                            // border in the 0xFFFF3830 accent, and the others get a white fill and
-                            // a light grey border. indication = null removes the visual press
-                            // feedback, and remember gives each cell its own interaction source.
+                            // Every tab takes its cell frame and tap handling from
+                            // admissionOptionCell.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                             // A province tap reports only the new value. Unlike
                                             // the other tabs, it starts no history load here and
                                             // does not hide the sheet, so any reload after a
@@ -209,8 +261,8 @@
                 // Debug log of the batch options and how they were split into rows, under the
                 // "SchoolHistory" logcat tag. It runs on every recomposition of this tab.
                 android.util.Log.d("SchoolHistory", "批次选项列表: $items, 渲染行: $batchRows")
-                // Batches use two columns per row. The same cell styling and filler logic repeat
-                // in the batch1 and category tabs.
+                // Batches use two columns per row. The same filler logic repeats in the batch1
+                // and category tabs.
                 batchRows.forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
@@ -222,17 +274,7 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                         // Passes the full current filter set with only
                                         // selectedBatch replaced by the tapped item, so the other
                                         // tabs' choices carry into the request. currentCategoryIds
@@ -241,31 +283,7 @@
                                         // here changes state directly; every effect of the tap
                                         // comes from what createHistoryLoader does with the
                                         // forwarded callbacks.
-                                        scope.createHistoryLoader(
-                                            school_id = currentSchoolId,
-                                            province_id = currentProvince,
-                                            selectedCategory = selectedCategory,
-                                            selectedLiberal = selectedLiberal,
-                                            selectedOtherCategory = selectedOtherCategory,
-                                            selectedBatch = item,
-                                            selectedBatch1 = selectedBatch1,
-                                            detailViewModel = detailViewModel,
-                                            currentTypeFirst = currentTypeFirst,
-                                            selectionResponse = selectionResponse,
-                                            emptyCategoryIds = currentCategoryIds,
-                                            onCategoryIdsChange = onCategoryIdsChange,
-                                            onCategoryOptionsChange = onBottomSheetCategoryOptionsChange,
-                                            onBatchOptionsChange = onBottomSheetBatchOptionsChange,
-                                            onBatch1OptionsChange = onBottomSheetBatch1OptionsChange,
-                                            onScoreSelectionLoadingChange = onScoreSelectionLoadingChange,
-                                            tip = schoolAdmissionLimitTip,
-                                            operation = "批次",
-                                            onSelectedForGridChange = onSelectedForGridChange,
-                                            onBottomSheetVisibleChange = onBottomSheetVisibleChange,
-                                            onHistoricalGridDataChange = onHistoricalGridDataChange,
-                                            onLoadingChange = onLoadingChange,
-                                            onErrorMessageChange = onErrorMessageChange
-                                        )
+                                        loadHistory(operation = "批次", batch = item)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -305,45 +323,11 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                         // The call matches the batch tab except that the tapped
                                         // item replaces selectedBatch1 while selectedBatch keeps
                                         // its current value, and the operation label is "批次1".
-                                        scope.createHistoryLoader(
-                                            school_id = currentSchoolId,
-                                            province_id = currentProvince,
-                                            selectedCategory = selectedCategory,
-                                            selectedLiberal = selectedLiberal,
-                                            selectedOtherCategory = selectedOtherCategory,
-                                            selectedBatch = selectedBatch,
-                                            selectedBatch1 = item,
-                                            detailViewModel = detailViewModel,
-                                            currentTypeFirst = currentTypeFirst,
-                                            selectionResponse = selectionResponse,
-                                            emptyCategoryIds = currentCategoryIds,
-                                            onCategoryIdsChange = onCategoryIdsChange,
-                                            onCategoryOptionsChange = onBottomSheetCategoryOptionsChange,
-                                            onBatchOptionsChange = onBottomSheetBatchOptionsChange,
-                                            onBatch1OptionsChange = onBottomSheetBatch1OptionsChange,
-                                            onScoreSelectionLoadingChange = onScoreSelectionLoadingChange,
-                                            tip = schoolAdmissionLimitTip,
-                                            operation = "批次1",
-                                            onSelectedForGridChange = onSelectedForGridChange,
-                                            onBottomSheetVisibleChange = onBottomSheetVisibleChange,
-                                            onHistoricalGridDataChange = onHistoricalGridDataChange,
-                                            onLoadingChange = onLoadingChange,
-                                            onErrorMessageChange = onErrorMessageChange
-                                        )
+                                        loadHistory(operation = "批次1", batch1 = item)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -377,45 +361,11 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                         // The tapped item replaces selectedCategory. The liberal,
                                         // other-category and both batch choices are passed through
                                         // unchanged, with the operation label "科类".
-                                        scope.createHistoryLoader(
-                                            school_id = currentSchoolId,
-                                            province_id = currentProvince,
-                                            selectedCategory = item,
-                                            selectedLiberal = selectedLiberal,
-                                            selectedOtherCategory = selectedOtherCategory,
-                                            selectedBatch = selectedBatch,
-                                            selectedBatch1 = selectedBatch1,
-                                            detailViewModel = detailViewModel,
-                                            currentTypeFirst = currentTypeFirst,
-                                            selectionResponse = selectionResponse,
-                                            emptyCategoryIds = currentCategoryIds,
-                                            onCategoryIdsChange = onCategoryIdsChange,
-                                            onCategoryOptionsChange = onBottomSheetCategoryOptionsChange,
-                                            onBatchOptionsChange = onBottomSheetBatchOptionsChange,
-                                            onBatch1OptionsChange = onBottomSheetBatch1OptionsChange,
-                                            onScoreSelectionLoadingChange = onScoreSelectionLoadingChange,
-                                            tip = schoolAdmissionLimitTip,
-                                            operation = "科类",
-                                            onSelectedForGridChange = onSelectedForGridChange,
-                                            onBottomSheetVisibleChange = onBottomSheetVisibleChange,
-                                            onHistoricalGridDataChange = onHistoricalGridDataChange,
-                                            onLoadingChange = onLoadingChange,
-                                            onErrorMessageChange = onErrorMessageChange
-                                        )
+                                        loadHistory(operation = "科类", category = item)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -456,45 +406,11 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                         // The tapped item replaces selectedLiberal, and
                                         // selectedCategory and the other filters are passed as
                                         // they stand. The operation label "通用开类" tags this tab.
-                                        scope.createHistoryLoader(
-                                            school_id = currentSchoolId,
-                                            province_id = currentProvince,
-                                            selectedCategory = selectedCategory,
-                                            selectedLiberal = item,
-                                            selectedOtherCategory = selectedOtherCategory,
-                                            selectedBatch = selectedBatch,
-                                            selectedBatch1 = selectedBatch1,
-                                            detailViewModel = detailViewModel,
-                                            currentTypeFirst = currentTypeFirst,
-                                            selectionResponse = selectionResponse,
-                                            emptyCategoryIds = currentCategoryIds,
-                                            onCategoryIdsChange = onCategoryIdsChange,
-                                            onCategoryOptionsChange = onBottomSheetCategoryOptionsChange,
-                                            onBatchOptionsChange = onBottomSheetBatchOptionsChange,
-                                            onBatch1OptionsChange = onBottomSheetBatch1OptionsChange,
-                                            onScoreSelectionLoadingChange = onScoreSelectionLoadingChange,
-                                            tip = schoolAdmissionLimitTip,
-                                            operation = "通用开类",
-                                            onSelectedForGridChange = onSelectedForGridChange,
-                                            onBottomSheetVisibleChange = onBottomSheetVisibleChange,
-                                            onHistoricalGridDataChange = onHistoricalGridDataChange,
-                                            onLoadingChange = onLoadingChange,
-                                            onErrorMessageChange = onErrorMessageChange
-                                        )
+                                        loadHistory(operation = "通用开类", liberal = item)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
@@ -530,17 +446,7 @@
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(40.dp)
-                                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                                    .background(
-                                        color = if (isSelected) Color(0xFFFF3830).copy(alpha = 0.1f) else Color.White,
-                                        shape = RoundedCornerShape(4.dp)
-                                    )
-                                    .border(1.dp, if (isSelected) Color(0xFFFF3830) else Color(0xFFDBDBDB), shape = RoundedCornerShape(4.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .admissionOptionCell(isSelected) {
                                         // Unlike the other tabs, this one goes through
                                         // createSubjectHistoryLoader. The tapped value travels as
                                         // its own item argument, while selectedOtherCategory and
